Several screens ask the device helper which category icon to draw, and the helper also decides whether a device is still bound. Today these decisions rest on bare numbers: the bind state compares against 1 and the recorder category against 2. The icon choice is also written as two near-identical colour-or-grey expressions, one per category. Anyone adding a category or renaming an icon has to edit both branches and guess what the numbers mean. Please restate this so each category's pair of icons is declared once and the meaning of each number has a name. Every caller should get exactly the same icons and bind-state behaviour as today.

`checkBindState` subscribes to the cloud's bind-state query. When the reported state is 1 it runs the listener, and otherwise it shows the unbound toast. `getCategoryImageRes` first folds `online || selected` into a `colour` flag. It then asks whether `device.getDeviceCategory() == 2`. If so it returns the recorder pair through a ternary, and for anything else it returns the camera pair through a second ternary of the same shape. Neither 1 nor 2 is explained anywhere in those lines. The Javadoc says "recorder or camera", so a reader can only infer from the icon names that 2 means recorder.

The weakness lies in how the icon mapping is written. Each category's pair of drawables is spelled out inside a branch rather than declared as data. The choice "colour when colour, grey otherwise" is written twice, once per pair. Adding a third category would mean one more `if` and one more copy of the ternary. A typo that swaps online and offline in one branch would not stand out against the other.

I want each category's icons declared exactly once, next to each other, with one shared place that picks between colour and grey. A small private enum fits this well: `CategoryIcon` with `RECORDER` and `CAMERA`. Each constant carries its colour and grey drawable ids. A static `of(Device)` maps the device's category to a constant, and `pick(boolean)` holds the single ternary. `getCategoryImageRes` then shrinks to one line that maps the device and picks by `online || selected`. I also considered a two-by-two int array indexed by category and colour. It would leave the mapping from category number to row just as implicit and make the indices harder to read, so the enum is the clearer choice. The enum stays private because callers only ever ask for a resource id, and its public signature does not change.

The bare numbers become two named private constants at the top of the class. `BIND_STATE_BOUND` is 1 and is used in `checkBindState`. `CATEGORY_RECORDER` is 2 and is used in `CategoryIcon.of`. The comparison `state == BIND_STATE_BOUND` still unboxes the `Integer` exactly as `state == 1` did. A null state behaves the same as before, and I am deliberately not changing that. The enum goes at the end of the class, after `modifySortDevId`, so the public methods stay at the top. As a nested type it can read the outer class's private constant directly.

Here is how the two paths compare. Take a device whose category is 2, shown with online false and selected true. Today `colour` becomes true, the recorder branch is taken and `dm_ic_nvr_online` comes back. Afterwards `of` returns `RECORDER` and `pick(true)` returns its colour id, which is again `dm_ic_nvr_online`. Now take a device of any other category, say 1, with online and selected both false. Today the `if` is skipped and the second ternary yields `dm_ic_camera_offline`. Afterwards `of` returns `CAMERA` and `pick(false)` yields its grey id, the same `dm_ic_camera_offline`. For bind state, a state of 1 still runs `onBound` and a state of 0 still shows `dm_device_unbound`.

The list adapter passes `device.isOnline()` with `false`, and the share-acceptance screen passes `true` with `false`. Both keep calling `getCategoryImageRes` with the same signature and get identical ids. The presenter's two calls to `checkBindState` are unaffected, and `modifySortDevId` is left alone. The drawable ids are read when the enum initialises. This is probably fine even if the resource class's fields are not compile-time constants, since they are only read at runtime and are never used as case labels. The Javadoc on `getCategoryImageRes` still describes what it does, so it needs no change.

A test should pin down all four combinations of category and colour flag. Category 2 with colour should give `dm_ic_nvr_online`, and without colour `dm_ic_nvr_offline`. A non-recorder category should give the matching camera ids. The test should also show that `selected` alone is enough to get the colour icon. For `checkBindState`, a stubbed query emitting 1 should call the listener, and one emitting 0 should not.

@@ -15,6 +15,12 @@
 public class DeviceHelper {
 
     private static final DeviceHelper INSTANCE = new DeviceHelper();
+
+    /** Bind state reported by the cloud when the device still belongs to this account. */
+    private static final int BIND_STATE_BOUND = 1;
+
+    /** Device category of recorders; every other category is drawn as a camera. */
+    private static final int CATEGORY_RECORDER = 2;
 
     /** Runs once the device is known to be still bound to the account. */
     public interface OnBoundListener {
@@ -36,7 +42,7 @@
                     @Override
                     public void onCustomNext(Integer state) {
                         super.onCustomNext(state);
-                        if (state == 1) {
+                        if (state == BIND_STATE_BOUND) {
                             listener.onBound();
                         } else {
                             ToastUtils.showS(R.string.dm_device_unbound);
@@ -47,11 +53,7 @@
 
     /** The icon of the device's category (recorder or camera), in colour when online or selected. */
     public int getCategoryImageRes(Device device, boolean online, boolean selected) {
-        boolean colour = online || selected;
-        if (device.getDeviceCategory() == 2) {
-            return colour ? R.drawable.dm_ic_nvr_online : R.drawable.dm_ic_nvr_offline;
-        }
-        return colour ? R.drawable.dm_ic_camera_online : R.drawable.dm_ic_camera_offline;
+        return CategoryIcon.of(device).pick(online || selected);
     }
 
     /** A device whose id changed keeps its place in the saved order; the listener, if any, hears 0. */
@@ -61,4 +63,26 @@
             listener.onResult(0);
         }
     }
+
+    /** The pair of icons of each device category, in colour and greyed out. */
+    private enum CategoryIcon {
+        RECORDER(R.drawable.dm_ic_nvr_online, R.drawable.dm_ic_nvr_offline),
+        CAMERA(R.drawable.dm_ic_camera_online, R.drawable.dm_ic_camera_offline);
+
+        private final int colourRes;
+        private final int greyRes;
+
+        CategoryIcon(int colourRes, int greyRes) {
+            this.colourRes = colourRes;
+            this.greyRes = greyRes;
+        }
+
+        static CategoryIcon of(Device device) {
+            return device.getDeviceCategory() == CATEGORY_RECORDER ? RECORDER : CAMERA;
+        }
+
+        int pick(boolean colour) {
+            return colour ? colourRes : greyRes;
+        }
+    }
 }
